The top-three contribution slots are given the viewer's uid at setup, but nothing uses it. When the viewer is one of the top three, their slot looks exactly like everyone else's, so they have to read the names to spot themselves. The slot that holds the viewer should stand out, with a short mark after the name and a bold name. It should be on by default, and screens that do not want it should be able to switch it off or choose the mark text. When a slot is reused for another user or for the empty placeholder, the name must go back to its normal look.

Today `init` stores `myUid`, but `setUserInfo` never reads it. The fill path loads the avatar, writes the name as is, with a null name turned into an empty string, and sets the count. The empty path writes the placeholder "虚位以待". Either way the name text and its style are the same for every uid. The header view that owns the three slots passes its own `myUid` into each `init`, so the value is already there. The slot just ignores it. That is the gap I want to close.

I am keeping the change inside this view. The header hands each slot one `PKContribution` and its `myUid`, and that is all the slot needs to decide whether the entry belongs to the viewer. Making the header do the comparison and push a flag down would spread one decision across two classes. It would also mean touching the caller's three `setUserInfo` calls, and I want those to keep compiling and working unchanged.

I add a public `isSelf()` that answers the question from state the view already holds. It returns true only when `myUid > 0`, `info` and its user are non-null, and the user's uid equals `myUid`. The `myUid > 0` guard matters. A screen that passes 0 because no one is logged in must never mark anything. The placeholder condition already treats a uid of 0 or below as empty, so those entries never reach the name code anyway. Because `isSelf()` reads `info`, it reflects whatever the slot shows right now, and other code can ask it without repeating the comparison.

The marking has two parts. A short text is appended to the name, and the name becomes bold. I considered a colour change. Adding a colour would need a new resource or a hard-coded colour value, while bold and a text suffix use only what `TextView` and `Typeface` already offer. The mark defaults to "（我）" with full-width brackets, which matches the Chinese placeholder text already in this view. `setSelfMark` lets a screen choose another mark. Passing null means "append nothing", so a screen can keep only the bold and never end up with the literal text "null".

`setHighlightSelf(boolean)` turns the feature off. It only stores the flag. The next `setUserInfo` applies it, which fits how this view already works: apart from the frame image set in `init`, every visible change happens inside `setUserInfo`. Re-rendering from the setter would force a call to `setUserInfo(info)`. Before the first real bind, that would render the placeholder over the inflated defaults, and before `init`, `context` is still null and the typeface load would crash.

Restoring the name's look needs care because slots are reused. `setUserInfo` is called again whenever the ranking refreshes, and the same view may show the viewer one time and someone else the next. So I capture the name view's typeface right after `name_tv` is found in `init`, into `defaultNameTypeface`. A private helper `applyNameStyle(boolean)` then sets either that typeface with BOLD added or that typeface with its own style. I use the two-argument `setTypeface(Typeface, int)` for both cases on purpose. That overload also resets the fake-bold and skew flags when the style is not bold. The one-argument form would leave a faked bold in place if the font had no real bold face. The original style is read from `defaultNameTypeface.getStyle()`, and `Typeface.NORMAL` is used when the view reported null. A layout that already made the name bold or italic therefore keeps that look when unmarked, and marking only adds bold on top.

Both branches of `setUserInfo` call the helper. The placeholder branch always passes false, right after setting "虚位以待". Otherwise a slot that last showed the viewer in bold would show the placeholder in bold. The fill branch computes `marked = highlightSelf && isSelf()`, appends `selfMark` to the name when marked, sets the text, and applies the style. At that point `info` has already been set to `rank`, so `isSelf()` looks at the entry being drawn. The existing comment about a null name becoming empty text is no longer the whole story, so I extend it: the name is empty apart from the mark. The file's header comment also gains a sentence saying the slot holding `myUid` is marked.

Here is an example. Say the viewer's `myUid` is 1001, and the first entry has user uid 1001, name "abc" and count 5200. Today the slot shows "abc" in the normal face with the formatted count. After the change it shows "abc（我）" in bold, and the count and its unit behave exactly as before. If the same slot is refreshed with uid 2002, name "xyz", it shows "xyz" in the original face. If it is then refreshed with null, it shows "虚位以待" in the original face. With `setHighlightSelf(false)` called earlier, the uid-1001 entry shows plain "abc" just as it does today. If `myUid` is 0, the same entry is never marked, whatever its uid.

A second example covers the null name. The entry has uid 1001 with a null name, and the mark is on. Today the text is empty. Now it is "（我）" in bold, which is arguably better than a blank slot, because the viewer still recognises their place. With `setSelfMark(null)` the text stays empty and only the style turns bold, which on an empty string has no visible effect.

What callers notice: the header view does not change at all. Since marking is on by default, a viewer who is in the top three will now see their own slot marked without any change in the header. That is the behaviour the task asks for. Every other visible part stays as the current lines show it: the avatar load, the count text, the help text and the count and unit visibility rules. I leave the count-visibility quirk alone, where a zero count keeps whatever visibility was set before, because it is a separate concern.

A test should check a few things. `isSelf()` is false when `myUid` is 0 or the entry is null, and true only on an exact uid match. With the default settings, a matching entry gets the mark appended and a bold typeface. Rebinding the same view to a non-matching entry, and then to null, brings back the captured typeface and leaves no mark. Turning marking off before binding leaves the name exactly as today. A null mark appends nothing.

@@ -2,7 +2,8 @@
  * Displays one of the three top-ranking slots: an avatar with a medal frame, a name and a count.
  * init must run before setUserInfo, because it inflates the child layout, finds the child views
  * and stores the activity whose assets supply the font. setUserInfo then fills the slot from one
- * PKContribution or shows a placeholder.
+ * PKContribution or shows a placeholder. When the shown entry belongs to myUid and marking is on
+ * (the default), the name is drawn bold with a short mark appended so the viewer finds their slot.
  */
 package os.imlive.main.ui.live.widget;
 
@@ -44,6 +45,13 @@
     public int rankType;
     public long myUid;
 
+    // Whether the slot holding the viewer's own uid is marked; on by default.
+    private boolean highlightSelf = true;
+    // Text appended to the viewer's own name when the slot is marked.
+    private String selfMark = "（我）";
+    // Typeface of name_tv as inflated, restored whenever the slot is not marked.
+    private Typeface defaultNameTypeface;
+
     public ContributionTop3ItemView(Context context) {
         super(context);
     }
@@ -62,6 +70,7 @@
         head_img = findViewById(R.id.head_img);
         rank_head_img = findViewById(R.id.rank_head_img);
         name_tv = findViewById(R.id.name_tv);
+        defaultNameTypeface = name_tv.getTypeface();
         mTvFire = findViewById(R.id.tv_fire);
         tv_fire_unit = findViewById(R.id.tv_fire_unit);
         llFire = findViewById(R.id.ll_fire);
@@ -83,6 +92,37 @@
     }
 
     /**
+     * Turns the marking of the viewer's own slot on or off. Takes effect on the next setUserInfo.
+     */
+    public void setHighlightSelf(boolean highlightSelf) {
+        this.highlightSelf = highlightSelf;
+    }
+
+    /**
+     * Sets the text appended to the viewer's own name; null appends nothing.
+     */
+    public void setSelfMark(String selfMark) {
+        this.selfMark = selfMark != null ? selfMark : "";
+    }
+
+    /**
+     * True when the slot currently holds the viewer: myUid is above 0 and equals the uid of the
+     * shown entry.
+     */
+    public boolean isSelf() {
+        return myUid > 0 && info != null && info.getUser() != null && info.getUser().getUid() == myUid;
+    }
+
+    private void applyNameStyle(boolean marked) {
+        int style = defaultNameTypeface != null ? defaultNameTypeface.getStyle() : Typeface.NORMAL;
+        if (marked) {
+            name_tv.setTypeface(defaultNameTypeface, style | Typeface.BOLD);
+        } else {
+            name_tv.setTypeface(defaultNameTypeface, style);
+        }
+    }
+
+    /**
      * The typeface is loaded from assets again on every call.
      */
     public void setUserInfo(PKContribution rank) {
@@ -94,15 +134,22 @@
         if (info == null || info.getUser() == null || info.getUser().getUid() <= 0) {
             head_img.setImageResource(R.drawable.comm_head_round);
             name_tv.setText("虚位以待");
+            applyNameStyle(false);
             mTvFire.setText("");
             tv_help_courage.setVisibility(VISIBLE);
             tv_fire_unit.setVisibility(GONE);
             mTvFire.setVisibility(GONE);
         } else {
             ImageLoader.loadCircle(FloatingApplication.getInstance(), rank.getUser().getAvatar(), head_img, R.drawable.comm_head_round);
-            // A null name is shown as empty text.
+            // A null name is shown as empty text, apart from the mark on the viewer's own slot.
             String name = rank.getUser().getName() != null ? rank.getUser().getName() : "";
+            // The viewer's own slot gets the mark appended and a bold name, when marking is on.
+            boolean marked = highlightSelf && isSelf();
+            if (marked) {
+                name = name + selfMark;
+            }
             name_tv.setText(name);
+            applyNameStyle(marked);
             mTvFire.setText(NumberFormater.format2(rank.getCount(), "E", "W"));
             tv_help_courage.setVisibility(GONE);
             // This code only ever makes the count and unit visible, never hides them. With a count
